Unforced conversation updates that arrive close together can be lost. Each one restarts the one-second wait, so a client refreshing its message list every few hundred milliseconds never syncs. If the last change in a burst comes too soon, it is dropped until some later update happens to arrive. We want the newest list from a burst to be synced once the gap has passed, while still syncing at most about once a second. Forced updates must win over anything waiting, removed conversations must not reappear, and one account's list must never be saved under another.

The trouble sits at the end of the unforced branch of updateConversations. It compares the current time with lastUpdateTime, calls syncIds only if the difference is greater than MIN_INTERVAL_MS, which is 1000, and then stamps lastUpdateTime whether or not it synced. So a call that was turned away still pushes the next allowed moment a full second into the future. The doc comment on the method admits the result: calls arriving every 500 ms never reach syncIds.

There are two separate faults in that. One is starvation, where a steady stream of updates keeps the window closed for good. The other is loss at the end of a burst: even if the stamp stood still, an update inside the window would have its ids computed and then thrown away, and nothing would bring them back until somebody called again. Fixing only the stamp cures the first and leaves the second, because the last update of a burst is the one most likely to carry the final state.

A concrete run shows it. Say lastUpdateTime is 10000, the stored ids are 5 and 9, and unforced updates arrive at 10400 with 5 and 9, at 10800 with 5, 9 and 12, and at 11200 with the same three. Under the present lines every difference is 400, none exceeds 1000, and the stamp ends at 11200. Id 12 is not synced, and a further update has to arrive after 12200 before it can be.

What I want is a trailing sync. An update that comes too soon leaves its ids behind, and a timer syncs them when the gap is over. In the same run the update at 10400 sees an elapsed time of 400 and starts a 600 ms timer. The one at 10800 replaces the held ids with 5, 9 and 12 and leaves the timer alone. At about 11000 the timer fires, the three ids go to syncIds and the stamp moves to about 11000. The update at 11200 is then held for roughly 800 ms more, and its sync has nothing new to store.

The timer must be started by the first held update and not moved by later ones. Restarting it on every call would be the familiar debounce, but it would recreate the starvation: updates every 400 ms would keep pushing it back. For the same reason only a sync may move the stamp in this branch. Holding ids leaves lastUpdateTime as it is. That field is public and static, so other code may read it; a reader would now see the time of the last sync here instead of the last attempt, which I think is the more useful meaning.

I only keep the latest ids, not a queue. Each update carries the whole list of messages, so a newer one replaces an older one completely, and merging the two would bring back conversations that had just gone. A HashSet suits the holder, since order carries no promise once syncIds has removed duplicates, and taking a single id out of it is simple.

Forced updates need a decision. A forced list is newer than anything still waiting, so the forced branch drops the held ids before it syncs. Otherwise a timer started earlier would fire a few hundred milliseconds later and put the older list back over the forced one. The immediate unforced path needs the same step, because a busy main thread could let the gap pass before the timer gets its turn.

Removal is the case that is easiest to miss. Today removeId rewrites the stored list, and an update that came too soon is gone anyway, so it cannot interfere. Once ids are held, it can. If 5, 9 and 12 are waiting and removeId(9) runs, the timer would write 9 back and upload it. So removeId also has to take the id out of the held set, leaving 5 and 12 for the sync. It still uploads nothing itself, as its comment says.

Accounts matter too. The stored list and the synced flag are both kept per user id, so ids held for one user must not be written after a switch to another. I keep the result of getPersistKey beside the held ids and compare it when the timer fires; if it differs, the held ids are discarded. The first user's late change is then not synced by this path, but a later update under that account should carry it again, and losing a delay is far better than mixing two lists. I also check isSynced at that point, since updateConversations itself refuses to sync without the flag.

The delay needs care at both ends. The held path is reached when elapsed is not greater than 1000, so an elapsed time of exactly 1000 gives a delay of 0, which is fine. If the device clock is set back, elapsed goes negative: with lastUpdateTime at 10000 and the clock at 4000 it is -6000, and a plain subtraction would wait 7000 ms. Clamping elapsed at zero limits the wait to 1000 ms. The present lines recover from this by stamping on every call; the new ones recover because the timer does not look at the gap again and stamps once it has synced.

For the timer I use a Handler bound to the main looper. A bare new Handler() would depend on the calling thread having a looper, and updateConversations places no such demand on its callers now, so I don't want to add one. The consequence is that a held sync runs on the main thread, including the preference write and the start of the upload. That is probably harmless, as the upload itself is very likely asynchronous in the presenter, but it should be checked.

Because the timer may now meet a caller on another thread, the held state needs protection. I make updateConversations, removeId and the timer's method synchronized on the manager. If a runnable has already left the queue while another thread drops the held ids, it finds null and returns. The lock is reentrant, so nested calls on the same thread are safe. UserSession only calls checkSyncState, whose signature and purpose are untouched by any of this.

I considered having the caller retry, or returning a flag to say that the update was skipped. Either pushes the timing rule out to every screen that refreshes the list, when the rule and its constant live here. Raising or lowering MIN_INTERVAL_MS doesn't help either: a smaller gap only moves the rate at which updates starve, and it allows more uploads.

Tests should pin down the burst above, checking that 12 is stored after the timer fires and that three quick updates cause at most one sync in the first second. Beyond that I would cover a forced update arriving while ids are held, removeId during the wait, a user switch before the timer fires, and a clock set back. With the main looper under a test's control these need no real sleeping, though System.currentTimeMillis would have to be steered through lastUpdateTime, which a test can set directly.

@@ -9,6 +9,7 @@
 package app.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvavan.yindui.chat.bean.MessageListBean;
@@ -34,10 +35,29 @@
      */
     private final RequestPresenter conversationHelper = new RequestPresenter(this);
     /**
-     * The minimum gap, compared against lastUpdateTime, before an unforced update may sync.
+     * The minimum gap, compared against lastUpdateTime, before an unforced update may sync. An
+     * update that comes sooner is held and synced once the gap has passed.
      */
     private static final int MIN_INTERVAL_MS = 1000;
     public static long lastUpdateTime;
+    /**
+     * Runs held updates on the main thread, whichever thread they came in on.
+     */
+    private final Handler heldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldSync = new Runnable() {
+        @Override
+        public void run() {
+            ConversationManager.this.syncHeldIds();
+        }
+    };
+    /**
+     * The ids of the latest update that came too soon, or null when none is waiting.
+     */
+    private HashSet<String> heldIds;
+    /**
+     * The persist key of the account that heldIds belongs to.
+     */
+    private String heldKey;
     /**
      * Both prefixes get the current user id appended, so each account has its own stored id list
      * and its own synced flag.
@@ -194,6 +214,46 @@
         }
     }
 
+    /**
+     * Keeps only the latest ids. The first held update starts the timer and later ones do not
+     * move it, so a steady stream of updates still syncs.
+     */
+    private void holdIds(List<String> ids, long elapsed) {
+        boolean waiting = heldIds != null;
+        heldIds = new HashSet<>(ids);
+        heldKey = getPersistKey();
+
+        if (!waiting) {
+            // A clock that was set back makes elapsed negative; never wait longer than one gap.
+            heldHandler.postDelayed(heldSync, MIN_INTERVAL_MS - Math.max(elapsed, 0L));
+        }
+    }
+
+    private void dropHeldIds() {
+        heldHandler.removeCallbacks(heldSync);
+        heldIds = null;
+        heldKey = null;
+    }
+
+    /**
+     * Syncs the held ids, unless the account has changed or lost its synced flag since they were
+     * held. In that case they are discarded.
+     */
+    private synchronized void syncHeldIds() {
+        if (heldIds == null) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>(heldIds);
+        boolean sameAccount = getPersistKey().equals(heldKey);
+        dropHeldIds();
+
+        if (sameAccount && isSynced()) {
+            syncIds(ids, false);
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
     private String loadRawIds() {
         return PreferenceStore.getInstance().getString(getPersistKey());
     }
@@ -232,10 +292,14 @@
     }
 
     /**
-     * Rewrites the stored list without this id. Nothing is uploaded here.
-     */
-    public void removeId(int rawId) {
+     * Rewrites the stored list without this id, and takes it out of a held update so that the
+     * later sync does not bring it back. Nothing is uploaded here.
+     */
+    public synchronized void removeId(int rawId) {
         String idStr = String.valueOf(rawId);
+        if (heldIds != null) {
+            heldIds.remove(idStr);
+        }
         List<String> ids = getUniqueIds();
 
         // 先删除该 ID（如果存在）
@@ -266,11 +330,12 @@
     /**
      * If the flag is not set, this only requests the default list and stamps the time. Forced
      * calls sync the non-negative user ids of all messages. Unforced calls need a non-empty
-     * friends list whose single entry, if there is only one, is not negative. They sync only when
-     * more than 1000 ms have passed since lastUpdateTime, and the stamp moves on every such call.
-     * Calls arriving every 500 ms therefore never reach syncIds.
-     */
-    public void updateConversations(List<MessageListBean> messages, List<FriendInfoBean> friends, boolean force) {
+     * friends list whose single entry, if there is only one, is not negative. They sync at once
+     * when more than 1000 ms have passed since lastUpdateTime. Otherwise their ids are held,
+     * replacing any held before, and synced when the gap is over. Holding ids does not move the
+     * stamp, so calls arriving every 500 ms still sync about once a second.
+     */
+    public synchronized void updateConversations(List<MessageListBean> messages, List<FriendInfoBean> friends, boolean force) {
         if (messages == null) {
             return;
         }
@@ -283,6 +348,8 @@
             return;
         }
         if (force) {
+            // The forced list is newer than anything still waiting.
+            dropHeldIds();
             List<String> ids = new ArrayList<>();
             for (MessageListBean bean : temp) {
                 // Each message bean must carry userData.
@@ -318,11 +385,14 @@
             }
 
 
-            if (System.currentTimeMillis() - lastUpdateTime > MIN_INTERVAL_MS) {
+            long elapsed = System.currentTimeMillis() - lastUpdateTime;
+            if (elapsed > MIN_INTERVAL_MS) {
+                dropHeldIds();
                 syncIds(ids, force);
-            }
-
-            lastUpdateTime = System.currentTimeMillis();
+                lastUpdateTime = System.currentTimeMillis();
+            } else {
+                holdIds(ids, elapsed);
+            }
         }
     }
 
